The teleporter tests only ever put the first teleporter at 10,70,10. The dungeon check expects 10,30,10, which is the teleporter's x and z at y 30. But with a single position, that check cannot tell a dungeon that follows the teleporter from one fixed at 10,30,10. The menu's y check has the same problem, since it always reads 70.

I want the tests able to open the teleporter at other spots, including negative coordinates and a high and a low y. They should show that the dungeon lands under whichever teleporter was used, that the menu reports that teleporter's y, and that the player still ends above Teleporter 2.

Today every test goes through joinAndOpen, and that helper has the position fixed into it. It joins the player at 10, 71, 12. It places the teleporter at TELEPORTER, which is 10,70,10, and places Teleporter 2 at 100,30,100. It uses the block with a hit vector of 10.5, 71, 10.5, and then checks that the opened HeolicTeleportGUIMenu carries y equal to TELEPORTER.getY(). The long yes test later asserts that the dungeon placement sits at new BlockPos(10, 30, 10), and the comment above that assert says "Same x and z as the teleporter, at y 30."

That comment describes a rule, but the test only samples it at one point. The rule says the placement's x and z come from the teleporter and its y is fixed at 30. If the procedure behind the button hardcoded 10, 30, 10, or took x and z from the player's spawn instead, this test would still pass. The menu check is weak in the same way. The yes button probably reads the menu's coordinates to decide where to build, and a y of 70 says nothing about whether that value really comes from the block that was used.

So the missing piece is the option to run the whole flow against a teleporter somewhere else. I would rather widen joinAndOpen than copy its body into a new test. That body is the one place that knows how to set up the world on the server thread, set dungeoncomplete before any click, open the menu, wait a tick for the screen, and check the menu. A second copy of all that would drift apart from the first.

The plan is a three-argument joinAndOpen that takes the teleporter's BlockPos. The existing two-argument form stays and simply passes TELEPORTER, so all three current tests call it exactly as they do now and see the same world. Inside the new form, every value that used to be a literal is derived from the given position. The player joins at x, y + 1, z + 2. The teleporter block is placed at the position. The hit vector is x + 0.5, y + 1, z + 0.5, and the hit block is the position itself. The menu check compares against the position's y.

For the default position that gives join coordinates of 10, 71, 12 and a hit vector of 10.5, 71, 10.5. Those are exactly the numbers the tests use today, so the old tests keep their meaning. The yesAfterTheDungeonIsComplete and noOnlyClosesTheGui tests still assert that the player stays at 71, which is still TELEPORTER's y plus one.

Teleporter 2 stays fixed at 100,30,100 in every case. The yes test shows the player ending at x 100, y 31, one block above it. Moving Teleporter 2 would mix a second variable into the question of where the dungeon goes, and the tests give no sign of how the final move is found. Keeping it fixed also makes the end position a useful constant: whatever teleporter is used, the player should land at 100,31.

I also considered looping over several positions inside a single test. Each run needs a fresh server from LoadedMod.newServer(), a join, and its own 201 ticks. Separate tests keep a failure pointing at one position. A small private helper carries the shared steps. It starts a server, opens the GUI at the given position with dungeoncomplete 0, clicks the yes button at 42 + 5, 133 + 5, and checks that the screen closed. Then it ticks server and client together 201 times and asserts exactly one placed structure. It also asserts the player at x 100 and y 31 on the server and y 31 on the client, and returns the placement. The 201 ticks match the long yes test, which reads the placement only after its loop and finds it absent at tick 19.

The ticking goes through tick(server) rather than server.tick(201) on purpose. The final client-side y is only right if mc.tick() runs alongside the server, which is how the long test reaches its assert on mc.player.getY(). The click uses the same helper as the other tests. The GUI is centred on the window, so where the teleporter stands in the world does not affect the button coordinates.

For the positions I want coverage on both sides of the default. The first is new BlockPos(-40, 90, 25): negative x, positive z, and higher than the default. Under the rule the dungeon should sit at -40, 30, 25, and the menu should report y 90. A fixed dungeon would still show 10, 30, 10 there, and a menu fed from anything other than the block would not give 90. The second is new BlockPos(250, 40, -130): positive x, negative z, and only ten blocks above the dungeon's y. It should give a placement at 250, 30, -130 and a menu y of 40. Together the two pin that y 30 is a constant rather than an offset from the teleporter's height, whether the teleporter is far above 30 or close to it. They also check that negative coordinates pass through unchanged.

Neither position runs into Teleporter 2 at 100,30,100. The second dungeon corner is 150 blocks away in x and 230 in z, so the final move to Teleporter 2 is not confused by a structure built on top of it. The player spawns one block above and two blocks south of each teleporter, just as at the default, which keeps the use reachable.

The existing yes test should also stop spelling out the default dungeon position as raw numbers. I intend to write the expected placement as new BlockPos(TELEPORTER.getX(), 30, TELEPORTER.getZ()). The value is still 10, 30, 10, but the assert now states the rule in the same terms as the new tests, and its comment stays accurate. Nothing about that test loosens: its bar counts, effects, sounds, advancement and variable checks all stay as they are.

Four comments have to follow the change. The javadoc on TELEPORTER says it is used for placement, the block use and the menu's y check, which is only true for the two-argument form now. It becomes the default position, and the javadoc names what the given position drives. The javadoc on joinAndOpen describes a fixed spot, so the new form gets its own description of the join offset. The header comment says the test places both teleporter blocks, and it should say that the first can go at the default or a given position and that the dungeon is expected under it. The comment inside joinAndOpen that says y must be 70 becomes a statement that y must match the teleporter's.

No new imports are needed. BlockPos, Vec3, StructureTemplate.Placement, ResourceLocation and the assertion methods are all already used here. The new code only calls methods the file already calls in the same way: joinSingleplayer with int coordinates, placeBlock, useWithoutItem, placedStructures, getX and getY, and the click and tick helpers.

What the new tests pin down is narrow and clear. The dungeon id is heolic_ii:heolic_dungeon and exactly one is placed. Its x and z equal the used teleporter's and its y is 30. The menu's y equals the used teleporter's y. And the player ends above Teleporter 2 on both sides, whichever teleporter started the trip.

@@ -1,6 +1,8 @@
 /*
  * Drives the dungeon teleporter end to end through a joined client: it places both teleporter
- * blocks, uses the first, clicks the GUI's yes or no button and ticks server and client together.
+ * blocks, the first at a default or a given position, uses the first, clicks the GUI's yes or no
+ * button and ticks server and client together. The dungeon is expected under whichever
+ * teleporter was used.
  * The yes path is checked for effects, sound, a blocked flag, the loading bar over 200 ticks, the
  * dungeon placement and the final move. A completed dungeon turns yes into a broadcast refusal,
  * and no simply closes the screen.
@@ -35,28 +37,39 @@
 
 class DungeonTeleportTest {
 	/**
-	 * Used for placement, for the block use and for the menu's y check.
+	 * Default teleporter position. joinAndOpen uses the position it is given for placement, for the
+	 * block use and for the menu's y check.
 	 */
 	private static final BlockPos TELEPORTER = new BlockPos(10, 70, 10);
 	private final Minecraft mc = Minecraft.getInstance();
 
 	/** Joins a world, places the teleporter at 10,70,10 and Teleporter 2 at 100,30,100, and uses the teleporter. */
 	private ServerPlayer joinAndOpen(MinecraftServer server, double dungeonComplete) {
-		ServerPlayer player = mc.joinSingleplayer(server, "Dev", 10, 71, 12);
+		return joinAndOpen(server, dungeonComplete, TELEPORTER);
+	}
+
+	/**
+	 * Joins a world one block above and two blocks south of the given position, places the
+	 * teleporter there and Teleporter 2 at 100,30,100, and uses the teleporter. For TELEPORTER the
+	 * player joins at 10,71,12 and the block is hit at 10.5,71,10.5.
+	 */
+	private ServerPlayer joinAndOpen(MinecraftServer server, double dungeonComplete, BlockPos teleporter) {
+		ServerPlayer player = mc.joinSingleplayer(server, "Dev", teleporter.getX(), teleporter.getY() + 1, teleporter.getZ() + 2);
 		ServerLevel level = player.level();
 		// Setup and the block use run on the server thread; dungeoncomplete is set here, before
 		// any button is clicked.
 		server.executeBlocking(() -> {
-			level.placeBlock(HeolicIiModBlocks.HEOLIC_TELEPORTER.get(), new BlockPlaceContext(level, player, TELEPORTER, Direction.NORTH));
+			level.placeBlock(HeolicIiModBlocks.HEOLIC_TELEPORTER.get(), new BlockPlaceContext(level, player, teleporter, Direction.NORTH));
 			level.placeBlock(HeolicIiModBlocks.HEOLIC_TELEPORTER_2.get(), new BlockPlaceContext(level, player, new BlockPos(100, 30, 100), Direction.NORTH));
 			MapVariables.get(level).dungeoncomplete = dungeonComplete;
-			level.getBlockState(TELEPORTER).useWithoutItem(level, player, new BlockHitResult(new Vec3(10.5, 71, 10.5), Direction.UP, TELEPORTER, false));
+			Vec3 hit = new Vec3(teleporter.getX() + 0.5, teleporter.getY() + 1, teleporter.getZ() + 0.5);
+			level.getBlockState(teleporter).useWithoutItem(level, player, new BlockHitResult(hit, Direction.UP, teleporter, false));
 		});
 		// One server and client tick lets the opened menu reach the client screen.
 		tick(server);
 		assertInstanceOf(HeolicTeleportGUIScreen.class, mc.screen);
-		// The menu carries the teleporter's position, so y must be 70.
-		assertEquals(TELEPORTER.getY(), ((HeolicTeleportGUIMenu) player.containerMenu).y);
+		// The menu carries the teleporter's position, so y must match the teleporter's.
+		assertEquals(teleporter.getY(), ((HeolicTeleportGUIMenu) player.containerMenu).y);
 		return player;
 	}
 
@@ -79,6 +92,25 @@
 	private long blitsOf(String texture) {
 		// Counts draws of one screen texture in a single rendered frame.
 		return mc.renderFrame(0, 0).blits().stream().filter(b -> b.texture().getPath().equals("textures/screens/" + texture)).count();
+	}
+
+	/**
+	 * Opens the GUI at the given teleporter on a fresh server, clicks yes, ticks server and client
+	 * 201 times and returns the single dungeon placement.
+	 */
+	private StructureTemplate.Placement dungeonPlacedFrom(BlockPos teleporter) {
+		MinecraftServer server = LoadedMod.newServer();
+		ServerPlayer player = joinAndOpen(server, 0, teleporter);
+		click(42 + 5, 133 + 5);
+		assertNull(mc.screen);
+		for (int t = 1; t <= 201; t++)
+			tick(server);
+		assertEquals(1, player.level().placedStructures().size());
+		// Teleporter 2 does not move with the teleporter, so the player still ends at x 100, y 31.
+		assertEquals(100, player.getX());
+		assertEquals(31, player.getY());
+		assertEquals(31, mc.player.getY());
+		return player.level().placedStructures().get(0);
 	}
 
 	@Test
@@ -115,7 +147,7 @@
 		StructureTemplate.Placement dungeon = player.level().placedStructures().get(0);
 		assertEquals(ResourceLocation.parse("heolic_ii:heolic_dungeon"), dungeon.id());
 		// Same x and z as the teleporter, at y 30.
-		assertEquals(new BlockPos(10, 30, 10), dungeon.pos());
+		assertEquals(new BlockPos(TELEPORTER.getX(), 30, TELEPORTER.getZ()), dungeon.pos());
 		assertEquals(1, player.level().placedStructures().size());
 		// bar.png draws: none at tick 20, one at 21, five at 101, nine at 181, ten at 191, and
 		// none again at 201.
@@ -172,4 +204,20 @@
 		assertTrue(player.level().playedSounds().isEmpty());
 		assertEquals(71, player.getY());
 	}
+
+	@Test
+	void theDungeonFollowsATeleporterAtNegativeXAndAboveTheDefault() {
+		// x and z come from the teleporter; the menu check in joinAndOpen expects y 90.
+		StructureTemplate.Placement dungeon = dungeonPlacedFrom(new BlockPos(-40, 90, 25));
+		assertEquals(ResourceLocation.parse("heolic_ii:heolic_dungeon"), dungeon.id());
+		assertEquals(new BlockPos(-40, 30, 25), dungeon.pos());
+	}
+
+	@Test
+	void theDungeonStaysAtY30UnderALowTeleporterAtNegativeZ() {
+		// Only ten blocks above the dungeon, which still goes to y 30 and not to a height offset.
+		StructureTemplate.Placement dungeon = dungeonPlacedFrom(new BlockPos(250, 40, -130));
+		assertEquals(ResourceLocation.parse("heolic_ii:heolic_dungeon"), dungeon.id());
+		assertEquals(new BlockPos(250, 30, -130), dungeon.pos());
+	}
 }
